Raised Material surfaces pick up the purple of the stock Material 3 palette in every app theme, whichever colour is chosen. They should be shaded neutrally in all six light and dark modes, so the tint no longer clashes with the selected theme.

toTheme hands every mode a plain lightColorScheme() or darkColorScheme() next to its own style and variant 1 scheme. Neither call passes a surfaceTint, and Material 3 then defaults that role to the scheme's primary, which is the library's baseline purple. Material blends surfaceTint over surface when a component has tonal elevation, so a raised card or sheet using the default surface colour takes on a purple cast. The compose theme code probably passes this scheme straight to MaterialTheme; that still has to be checked.

Take DARK_THEME_SECOND. Today its Material scheme carries a surfaceTint equal to the dark primary, #D0BCFF, although the style and the variant 1 scheme belong to the second colour. With the change the tint equals that scheme's onSurface, a near-white, so a raised surface simply gets a little lighter. For LIGHT_THEME_THIRD the tint goes from #6750A4 to the light onSurface, a near-black, and raised surfaces turn slightly grey instead of lilac.

Setting the tint to surface itself would also remove the purple, but it would flatten tonal elevation entirely, which hurts most in dark modes where shadows barely show. A tint per theme colour would be richer, yet it needs accent values from the variant 1 schemes, and I do not want to guess which of their colours is meant for that. onSurface is already in each Material scheme and contrasts with surface in both light and dark. Two small private functions keep the six branches short and make it hard for one mode to miss the rule.

Only surfaceTint changes: primary and the other Material roles keep their defaults, and each mode keeps its style, variant 1 scheme and dark flag. Since ordinary screens and calls both go through toTheme, calls get the neutral tint as well. The opening comment speaks of a default scheme, so it has to mention the tint. A test should go over all six modes and check that surfaceTint equals onSurface and differs from primary, with one call theme checked too.

@@ -1,8 +1,8 @@
 /*
  * Picks the app's theme for ordinary screens and for calls. Both paths first reduce their inputs
  * to one ColorMode and then pass it through toTheme. toTheme pairs each mode with the app style of
- * the same name, a default Material 3 light or dark scheme, the matching variant 1 scheme and a
- * dark flag.
+ * the same name, a default Material 3 light or dark scheme with a neutral surface tint, the
+ * matching variant 1 scheme and a dark flag.
  */
 package com.selvevik.business
 
@@ -56,16 +56,21 @@
      */
     private fun ColorMode.toTheme(): Theme = when (this) {
         ColorMode.LIGHT_THEME_FIRST ->
-            Theme(R.style.Theme_App_Light_First, lightColorScheme(), Variant1LightThemeFirstColorScheme, false)
+            Theme(R.style.Theme_App_Light_First, neutralLightScheme(), Variant1LightThemeFirstColorScheme, false)
         ColorMode.LIGHT_THEME_SECOND ->
-            Theme(R.style.Theme_App_Light_Second, lightColorScheme(), Variant1LightThemeSecondColorScheme, false)
+            Theme(R.style.Theme_App_Light_Second, neutralLightScheme(), Variant1LightThemeSecondColorScheme, false)
         ColorMode.LIGHT_THEME_THIRD ->
-            Theme(R.style.Theme_App_Light_Third, lightColorScheme(), Variant1LightThemeThirdColorScheme, false)
+            Theme(R.style.Theme_App_Light_Third, neutralLightScheme(), Variant1LightThemeThirdColorScheme, false)
         ColorMode.DARK_THEME_FIRST ->
-            Theme(R.style.Theme_App_Dark_First, darkColorScheme(), Variant1DarkThemeFirstColorScheme, true)
+            Theme(R.style.Theme_App_Dark_First, neutralDarkScheme(), Variant1DarkThemeFirstColorScheme, true)
         ColorMode.DARK_THEME_SECOND ->
-            Theme(R.style.Theme_App_Dark_Second, darkColorScheme(), Variant1DarkThemeSecondColorScheme, true)
+            Theme(R.style.Theme_App_Dark_Second, neutralDarkScheme(), Variant1DarkThemeSecondColorScheme, true)
         ColorMode.DARK_THEME_THIRD ->
-            Theme(R.style.Theme_App_Dark_Third, darkColorScheme(), Variant1DarkThemeThirdColorScheme, true)
+            Theme(R.style.Theme_App_Dark_Third, neutralDarkScheme(), Variant1DarkThemeThirdColorScheme, true)
     }
+
+    /** The default tint is the stock primary; onSurface keeps its purple off raised surfaces. */
+    private fun neutralLightScheme() = lightColorScheme().let { it.copy(surfaceTint = it.onSurface) }
+
+    private fun neutralDarkScheme() = darkColorScheme().let { it.copy(surfaceTint = it.onSurface) }
 }
